The image mapper spells out the same "take this one, or the other if it is missing" rule four times: once for each device form of the poster and once for each background. The device check is also a double negation, and each background tests its record for null twice. A change to the fallback rule has to be repeated in every copy, and it is easy to miss one. Please make each rule live in one place and read plainly. Every record must still produce the same poster and backgrounds as today, including how empty values are treated.

convertItem makes one kind of decision again and again. On a mobile device it takes the tablet poster and falls back to the mobile one if that is null, or does the same in the opposite order when the device is not a tablet. For the dark background it takes the 120px variant and falls back to 80px, and for the light background it repeats that with other variable names. The four copies agree today, but nothing keeps them in agreement.

The way the copies are written hides how simple the rule is. The device test is `!(!Intrinsics.areEqual(deviceType, "mobile"))`, which I have to unwind before I see that it just means "is mobile". The background blocks assign `bgDark` or `bgLight` inside a condition and then test the record for null a second time in the body, because the body is reached both when the record is missing and when only its 120px variant is missing.

What the four places share is very small: return the preferred string unless it is null, otherwise the fallback. I put that in a private static `firstNonNull`. The backgrounds share one more step, the missing record, so a second private helper, `pickBackground`, handles a null record and then hands the 120px and 80px values to `firstNonNull`. The poster branch becomes a single choice of argument order, which is really all that the tablet flag decides.

The trap is the empty string. It would be tempting to make one helper that skips null and empty values alike, since the poster is checked for emptiness later anyway. That would change results. The comment right after the poster branch says that on a mobile tablet with `tablet` set to "" the mobile image is not tried and the default is used instead. A helper that skipped blanks would return the mobile image there, and a background with an empty 120px value would suddenly switch to its 80px one. So `firstNonNull` tests for null only, and its comment says why.

Take a mobile tablet whose record has a null tablet image and "m.png" as its mobile image. The present branch assigns null to `poster`, sees the null and assigns "m.png". Under the new lines `firstNonNull(null, "m.png")` gives "m.png" as well. If the tablet image is "" instead, the present branch leaves `poster` as "", and `firstNonNull("", "m.png")` also returns "", so the step that follows receives the same value as before.

For the backgrounds, take a dark record with a null 120px value and "d80.png" at 80px. Today the condition is true because `bgDark` is null, the record is not null, and the body reads "d80.png"; `pickBackground` returns "d80.png" too. With no dark record at all, today's condition stops at the first test and the body yields null, and `pickBackground` returns null straight away. When both variants are null, the result is null either way.

One small difference is that both values are now read before the helper chooses, where today the second getter runs only if the first gives null. These look like plain accessors on a model class, so this is probably of no consequence. I considered passing suppliers to keep the reads lazy, but that would add more machinery than the duplication it replaces, for strings that are most likely already in memory.

The configuration is read through the `Lazy` field, cast from its value in two places. A Kotlin `Lazy` hands back the same value once it is initialised, so I read it once into a typed local and use its `device` and `isTablet` members directly. The read stays at the top of the method, after the cast of the item and before any image is looked at, so a failure to resolve the configuration still surfaces at the same point. The field itself stays as it is, because it is reached by name and other code may rely on it.

For the device test I use `"mobile".equals(config.device)`. With the literal on the left, a null device simply compares as false, which is also what `Intrinsics.areEqual` gives for null against "mobile". This was the only reason I see for the `Intrinsics` import, so it goes, while `Reflection` next to it stays. The initial value of `poster` and the comment explaining it are left alone, since other device types still depend on it.

The channel and program mappers create this class with no arguments and call `convertItemOrNull` with either an images record or null, and neither the constructor nor that method is touched. A test should pin both poster orders with the preferred image null, the mobile tablet with an empty tablet image ending up with the default, and a device type other than "mobile". For each background it should cover 120px present, only 80px present, an empty 120px value staying empty, and no record. Giving the light and dark records different values would also catch a swap in the `ImageDto` arguments.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class ImagesMapper implements Converter2, KoinComponent {
@@ -39,24 +38,15 @@
     @Override
     public final Object convertItem(Object obj) {
         ContentCompilerImages item = (ContentCompilerImages) obj;
-        Lazy deviceInfo = this.deviceInfo;
-        String deviceType = ((LocalAppConfig) deviceInfo.getValue()).device;
+        LocalAppConfig config = (LocalAppConfig) this.deviceInfo.getValue();
         // Starts empty so that any device type other than "mobile" falls through to the default
         // image below.
         String poster = "";
         // On mobile devices the poster for the device form is preferred, with the other form as fallback
-        if (!(!Intrinsics.areEqual(deviceType, "mobile"))) {
-            if (((LocalAppConfig) deviceInfo.getValue()).isTablet) {
-                poster = item.getTablet();
-                if (poster == null) {
-                    poster = item.getMobile();
-                }
-            } else {
-                poster = item.getMobile();
-                if (poster == null) {
-                    poster = item.getTablet();
-                }
-            }
+        if ("mobile".equals(config.device)) {
+            poster = config.isTablet
+                    ? firstNonNull(item.getTablet(), item.getMobile())
+                    : firstNonNull(item.getMobile(), item.getTablet());
         }
         // For example, on a mobile tablet with tablet set to "" the mobile image is not tried
         // because "" is not null, but the empty value triggers the default here. The default may
@@ -66,23 +56,32 @@
         }
         String landscape = item.getTabletLandscape();
         String logo = item.getFeatured();
-        ContentCompilerDiImages bgDarkImages = item.getBgDark();
-        String bgDark;
-        // The 120px dark background is preferred; when it or the whole bgDark record is missing,
-        // the 80px variant or null is used.
-        if (bgDarkImages == null || (bgDark = bgDarkImages.getHeight120px()) == null) {
-            bgDark = bgDarkImages != null ? bgDarkImages.getHeight80px() : null;
-        }
-        ContentCompilerDiImages bgLightImages = item.getBgWhite();
-        String bgLight;
-        // The bgWhite record supplies the light background with the same 120px-then-80px fallback.
-        if (bgLightImages == null || (bgLight = bgLightImages.getHeight120px()) == null) {
-            bgLight = bgLightImages != null ? bgLightImages.getHeight80px() : null;
-        }
+        String bgDark = pickBackground(item.getBgDark());
+        // The bgWhite record supplies the light background.
+        String bgLight = pickBackground(item.getBgWhite());
         String type = item.getMode();
         // Constructor order is poster, landscape, logo, light background, dark background, type,
         // so light comes before dark.
         return new ImageDto(poster, landscape, logo, bgLight, bgDark, type);
+    }
+
+    /**
+     * Both backgrounds follow this rule: the 120px variant is preferred and the 80px variant is the
+     * fallback. The result is null when the record itself or both of its variants are missing.
+     */
+    private static String pickBackground(ContentCompilerDiImages images) {
+        if (images == null) {
+            return null;
+        }
+        return firstNonNull(images.getHeight120px(), images.getHeight80px());
+    }
+
+    /**
+     * Only null gives way to the fallback. An empty preferred value is returned as it is, which the
+     * poster choice relies on: it then takes the default image and not the other form.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
